Arc commands in compact path data are misread. SVG allows an arc's large-arc and sweep flags to be written with no separator after them, as in "a5,5 0 0110,10", and tools that shrink path data often write them this way. Today such a run is read as one number, so the arc is silently left out, or later values in the same command land in the wrong places. Both flags should be recognised wherever they are packed, in every repeated group, for a and A. Flags that are separated or written as "1.0" must keep working, and other commands must parse as before.

The weakness is in how a command's numbers are separated. According to its own comment, parseNumbers splits at spaces, commas, a sign that does not follow an exponent, or a second dot. That rule suits coordinates, but it does not suit the two flags in an arc. In SVG path grammar a flag is exactly one character, 0 or 1, and nothing has to separate it from what follows. A run of digits such as 0110 is therefore legal in an arc and means three values.

Take "M10,10 a5,5 0 0110,10". The present rule finds nothing to split inside 0110, so the arc gets the numbers 5, 5, 0, 110 and 10. That is five values, while addTo uses a step of 7 for a and A. The comment under the switch says that a trailing partial group is ignored, so the whole arc disappears without an exception. The new parsing should give 5, 5, 0, 0, 1, 10 and 10, which is one full group.

Repeated groups can fail in a worse way. The numbers in "a5,5 0 01-5-5 5,5 0 0110,10" currently come out as 5, 5, 0, 1, -5, -5, 5, 5, 0, 110 and 10. There are eleven of them, so one full group of seven exists, but it takes -5 as its sweep flag and (-5, 5) as its end offset. An arc is drawn to the wrong place and the remaining four values are dropped. Read correctly, the text holds fourteen values, which make two arcs with end offsets (-5,-5) and (10,10).

The cause is that parseNumbers receives only the text after the letter, so it cannot know that it is reading an arc. parse has the letter at hand, because it takes command.charAt(0) as the node's type. I pass that type along and let parseNumbers decide whether the next value is a flag. The signature of parseNumbers can change freely because the method is private.

Whether the next value is a flag follows from how many values have already been collected. Within an arc group the flags are the fourth and fifth numbers, so values.size() modulo the group size is 3 or 4. Using the remainder rather than the plain count makes second and later groups work. It also holds after a packed flag, because each flag is added to the list as its own entry before the next position is computed.

The group size is currently known only to the switch in addTo. Writing another 7 into the parser would work, but then the parser and the drawing would each hold their own idea of how long an arc group is. I would rather move the table into a small groupSize method that both use. It returns 0 for z and for letters that draw nothing, so addTo must return on 0 before its loop, which would otherwise never advance. The parser takes the remainder only for arcs, so it never divides by that 0.

With the table moved out, the z branch no longer needs a switch around it. I turn it into a plain if that closes the path, moves to the contour start and stores that start as both the current point and the control point. These are the same calls with the same values as today, because x, y, cx and cy are all set from sx and sy before they are stored. The entries for the contour start in p stay untouched, as they do now.

There is one compatibility trap. Someone may write flags as floats, for example "a5,5 0 0.0 1.0 10,10", and today that gives seven good values. A strict one-character reading would turn 0.0 into the flag 0 followed by .0 and shift everything after it. I therefore keep a 0 or 1 whole when a dot and nothing but zeros follow it. If a digit from 1 to 9 comes after the dot, the dot belongs to the next number, so 1.5 in the sweep position becomes the flag 1 and the number .5.

That leaves one ambiguous spelling. A sweep flag packed against an x of .0, as in 01.0, could mean the flags 0 and 1 followed by .0, or the flags 0 and 1.0. I settle it in favour of the float flag, because that protects data that works today, and a tool that shortens paths would probably write 0 rather than .0. The choice deserves a comment next to the check so that nobody takes it for an accident.

I also considered reading the numbers the old way first and going back to single-digit flags only when the count is not a multiple of seven. This would leave every complete arc of today alone, but it is fragile: seven packed groups of five tokens each give 35 values, which looks complete and would still be drawn wrongly. Deciding at each flag position gives the same answer however many groups the command has, and it needs no second pass.

Some odd input does change. A token such as 10 or 01 in a flag position is now two values, even if the author meant it as one nonzero flag. An exponent form such as 1e0 there would leave e0 behind as the next number, and that is not a valid float. Neither spelling is allowed for a flag in SVG, so I accept both consequences. A value that starts with any other character, such as 2 or -1, still goes through the ordinary number scan.

For all other commands the arc condition is false and the existing scan runs as it does now, so "l0110,10" still gives 110 and 10. The separator check also stays ahead of the new branch, which means that spaces and commas between flags are skipped before the flag is examined. An arc written as "a5,5 0 0 1 10,10" therefore yields the same seven numbers as before.

VectorPath calls PathNode.parse(pathData), and PathData uses PathNode.copyOf and PathNode.draw, so none of those calls has to change. The params array keeps its meaning of one entry per value, and only arcs that were misread receive different contents. I expect the arc drawing to treat a nonzero entry as a set flag, so storing 0 and 1 as floats fits. The comments at the top of the file and on params should mention the flag rule, since it is now part of what the parser promises.

Tests should pin the params that parse produces. The useful cases are the packed form 0110, the sign form 01-5-5, the dot form 01.5.5, and a command with two packed groups, each for both a and A. Beside them belong the separated form, the 0.0 and 1.0 form, and an l with 0110 that must remain one number. One drawing test should check that a z followed by a relative line still starts from the contour start, and that an unknown letter still draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns SVG path data into android.graphics.Path drawing. parse cuts the string at each command
- * letter and reads that command's numbers into a PathNode. draw then walks the nodes in order,
+ * letter and reads that command's numbers into a PathNode. The two flags of an arc are read as
+ * single digits, because compact path data may leave out the separator after them, as in
+ * "a5,5 0 0110,10". draw then walks the nodes in order,
  * letting each one append lines, curves and arcs to the Path. A six-float array shared across the
  * walk carries the current point, the last control point and the contour start from node to node,
  * and the previous node's letter decides whether S and T mirror a control point.
@@ -23,7 +25,8 @@
     final char type;
     /**
      * The command's numbers in order, possibly several groups for one letter, such as two line
-     * ends for l.
+     * ends for l. Each arc flag has an entry of its own, even where the path data packs it
+     * against the next value.
      */
     final float[] params;
 
@@ -68,7 +71,8 @@
             if (command.length() > 0) {
                 // The first character becomes the type even if it is not a letter; addTo later
                 // skips types it does not know.
-                nodes.add(new PathNode(command.charAt(0), parseNumbers(command.substring(1))));
+                char type = command.charAt(0);
+                nodes.add(new PathNode(type, parseNumbers(type, command.substring(1))));
             }
             start = end;
         }
@@ -80,8 +84,47 @@
         return ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) && c != 'e' && c != 'E';
     }
 
-    /** Numbers are split by spaces, commas, a sign that does not follow an exponent, or a second dot. */
-    private static float[] parseNumbers(String s) {
+    /** How many numbers one group of the command takes; 0 for z and for letters that draw nothing. */
+    private static int groupSize(char type) {
+        switch (Character.toLowerCase(type)) {
+            case 'h': case 'v':
+                return 1;
+            case 'm': case 'l': case 't':
+                return 2;
+            case 's': case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /** The index just past the arc flag at begin, a '0' or '1' that may touch the next value. */
+    private static int flagEnd(String s, int begin) {
+        int end = begin + 1;
+        // "1.0" and "0.0" count as flags written as floats and stay whole, while "1.5" is the
+        // flag 1 followed by the number .5.
+        if (end < s.length() && s.charAt(end) == '.') {
+            int i = end + 1;
+            while (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            }
+            if (i == s.length() || s.charAt(i) < '1' || s.charAt(i) > '9') {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Numbers are split by spaces, commas, a sign that does not follow an exponent, or a second
+     * dot. The flags of an arc also end after their single digit.
+     */
+    private static float[] parseNumbers(char type, String s) {
+        boolean arc = type == 'a' || type == 'A';
         ArrayList<Float> values = new ArrayList<Float>();
         int i = 0;
         int n = s.length();
@@ -92,6 +135,14 @@
                 continue;
             }
             int begin = i;
+            // The fourth and fifth numbers of each arc group are flags, so "0110" there gives 0,
+            // 1 and the number 10.
+            int slot = arc ? values.size() % groupSize(type) : 0;
+            if ((slot == 3 || slot == 4) && (c == '0' || c == '1')) {
+                i = flagEnd(s, begin);
+                values.add(Float.parseFloat(s.substring(begin, i)));
+                continue;
+            }
             boolean dot = false;
             boolean exp = false;
             i++;
@@ -148,36 +199,18 @@
 
     private void addTo(Path path, float[] p, char previous) {
         float x = p[0], y = p[1], cx = p[2], cy = p[3], sx = p[4], sy = p[5];
-        int step;
-        switch (type) {
-            // Close moves the current point back to the contour start, so a command after z
-            // continues from there; the stored start itself is kept.
-            case 'z': case 'Z':
-                path.close();
-                x = sx;
-                y = sy;
-                cx = sx;
-                cy = sy;
-                path.moveTo(x, y);
-                p[0] = x; p[1] = y; p[2] = cx; p[3] = cy;
-                return;
-            case 'm': case 'M': case 'l': case 'L': case 't': case 'T':
-                step = 2;
-                break;
-            case 'h': case 'H': case 'v': case 'V':
-                step = 1;
-                break;
-            case 'c': case 'C':
-                step = 6;
-                break;
-            case 's': case 'S': case 'q': case 'Q':
-                step = 4;
-                break;
-            case 'a': case 'A':
-                step = 7;
-                break;
-            default:
-                return;
+        // Close moves the current point back to the contour start, so a command after z continues
+        // from there; the stored start itself is kept.
+        if (type == 'z' || type == 'Z') {
+            path.close();
+            path.moveTo(sx, sy);
+            p[0] = sx; p[1] = sy; p[2] = sx; p[3] = sy;
+            return;
+        }
+        int step = groupSize(type);
+        // An unknown letter draws nothing, and a step of 0 would never end the loop below.
+        if (step == 0) {
+            return;
         }
         float[] v = params;
         // Repeats the command for each full group of step numbers and ignores a trailing partial
